The QQ/Qzone share screen does not cope with being recreated or with a share that never starts. If the activity is rebuilt while QQ or Qzone is in front, for example after rotation or after the system reclaims the process, onCreate runs again and opens a second share screen. If no Tencent instance is available, nothing is shared and the blank screen stays open with no toast and no broadcast. Every launch should end in exactly one outcome: one toast, one set of broadcasts, then close. A recreated screen should wait for the share already in progress.

Today onCreate initialises the SDK, reads the intent extras and then unconditionally calls commitShareQQ or commitShareQone depending on mType. Both build a Bundle and pass it to doShareToQQ. That method posts a Runnable to the SDK's main handler, and the Runnable calls shareToQQ or shareToQzone when mTencent is non-null. The result comes back through onActivityResult, which hands codes 10103 and 10104 to Tencent.onActivityResultData with qqShareListener. Each of the listener's three callbacks shows a toast, broadcasts ACTION_FINISH_ACTIVITY and calls finish(). onComplete also broadcasts ACTION_SHARE.

The first gap is recreation. onCreate never looks at savedInstanceState, so every time the activity object is rebuilt it starts a brand-new share. Take share_type 0 with a working Tencent instance. QQ opens, the user rotates the device, and when the activity comes back onCreate calls commitShareQQ again, so a second QQ share screen is launched on top of the first. The same happens if the process is reclaimed while QQ is in front: the restored activity shares again, and the result of the first share probably arrives at an instance that has already started another one.

The second gap is the null path. The comment in doShareToQQ says plainly that when mTencent is null nothing is shared. Nothing else happens either. No toast, no ACTION_FINISH_ACTIVITY, no finish(). The user is left on an empty qq_share_activity layout, and whatever screen listens for ACTION_FINISH_ACTIVITY is never told. Take share_type 1 with QQShareManager.getmTencent() returning null. Today the screen simply stays open. With the new lines it shows "分享错误", broadcasts ACTION_FINISH_ACTIVITY and finishes, the same as an SDK-reported error.

The third gap is that nothing stops an outcome from being reported twice. Each callback toasts, broadcasts and finishes without checking whether that has already happened. If the SDK ever invokes the listener more than once for one share, receivers of ACTION_SHARE would count two shares. That could happen through the listener passed to shareToQQ and again through onActivityResultData, which I cannot rule out for every SDK version. ACTION_SHARE is the one broadcast that signals a completed share, so it should fire at most once per launch.

My plan is to give the activity two pieces of state. mShareStarted records that the request has been handed to the SDK. mResultDelivered records that an outcome has been reported. Both are written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A restored instance with mResultDelivered set just finishes. One with mShareStarted set returns without committing anything and waits for onActivityResult, which still routes to qqShareListener because the listener is an instance field of the new object. Only a fresh instance, or one saved before the Runnable ran, goes on to commitShareQQ or commitShareQone. That is correct, because in that case nothing was launched yet.

Next, the three callbacks collapse into one private method that takes the toast text and whether the share succeeded. It returns at once if mResultDelivered is already set. Otherwise it sets the flag, shows the toast, broadcasts ACTION_FINISH_ACTIVITY, broadcasts ACTION_SHARE only for success, and finishes, in the same order as today. The texts "分享取消", "分享成功" and "分享错误" stay exactly as they are. I want one method rather than three copies each carrying its own check, because the exactly-once rule has to hold for all outcomes, and the new null path has to report the same way. A copy that someone later edits without the check would quietly break the guarantee.

In doShareToQQ the Runnable changes in three ways. It first returns if the activity is already finishing or an outcome has been delivered, because the user may have closed the screen before the posted task ran. When mTencent is null it reports the error outcome instead of doing nothing. Otherwise it sets mShareStarted just before calling shareToQQ or shareToQzone. The flag is set on the main thread inside the Runnable, and onSaveInstanceState also runs on the main thread, so the saved value always says whether a share was really started. The choice between shareToQQ and shareToQzone still rests on mType == 0, as before.

There is another way that the existing code seems to invite: keep the activity alive across rotation with a manifest configChanges entry, or skip commits whenever savedInstanceState is non-null. The first lives outside this file and does nothing for process death. The second would be wrong in the case where state was saved before the Runnable ran, because then no share would ever start. Saving an explicit flag covers both cases and keeps the decision inside this class.

I also considered a timeout that closes the screen if no result arrives. But the SDK reports cancellation itself when the user backs out of QQ, and a timer would race a slow but legitimate share. The null path is the only case where the code knows for sure that no callback will ever come, so that is where the new error outcome goes.

One edge case is the runnable posted by an instance that is torn down before it runs. In practice the post from onCreate runs before any configuration change message, since both go through the same main looper. If it did run after finish(), the isFinishing check stops it. Another edge case is the cancel button. onClick still just calls finish() and does not broadcast. I leave that alone, because the task is about share outcomes, and changing what the cancel button broadcasts would change what the launching screen sees in a case nobody asked about. onDestroy keeps releasing the SDK resources when mTencent is non-null.

Callers are unaffected in how they start the screen. QQShareManager builds an Intent for ShareQQActivity with the same extras, and the test launches it with a plain Intent. Neither depends on the new state. The one visible difference for a caller is the null path: where the screen used to linger, it now finishes with an error toast and an ACTION_FINISH_ACTIVITY broadcast. In a test environment where QQShareManager.getmTencent() probably returns null, the launched activity will now end up finishing. That is the intended behaviour.

The keys for the saved state are private constants in this class. They only live in the activity's own instance-state Bundle, never in anything a server or persistent storage reads, so there is no format to keep compatible. The header comment and the onCreate comment both need updating. The header should describe the exactly-once outcome, the null case and the waiting behaviour. The onCreate comment should say that the share_type dispatch only happens when no share has been started yet.

A test should pin down four things. Launching with no Tencent instance finishes the activity and sends exactly one ACTION_FINISH_ACTIVITY and no ACTION_SHARE. Recreating from a Bundle with the started flag set does not call shareToQQ or shareToQzone again. Calling onComplete twice on qqShareListener sends ACTION_SHARE once and ACTION_FINISH_ACTIVITY once. Calling onCancel after onComplete sends nothing further.

@@ -2,8 +2,10 @@
  * Shares a link, title, summary and image, all read from intent extras, to QQ or to Qzone through
  * the Tencent SDK. A share_type of 0 goes to QQ; anything else, including a missing extra (-1),
  * goes to Qzone. The SDK returns its result through onActivityResult to qqShareListener. Each
- * outcome shows a toast, broadcasts ACTION_FINISH_ACTIVITY and closes the screen, and success also
- * broadcasts ACTION_SHARE.
+ * share ends in exactly one outcome, which shows a toast, broadcasts ACTION_FINISH_ACTIVITY and
+ * closes the screen, and success also broadcasts ACTION_SHARE. When no Tencent instance is
+ * available the outcome is an error. A screen recreated after the share was launched waits for
+ * the pending result instead of opening QQ or Qzone again.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -33,6 +35,19 @@
      */
     private int mType;
     private String mFilePath;
+
+    private static final String KEY_SHARE_STARTED = "share_started";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
+    /**
+     * Set once the request has been handed to the SDK, so that a recreated screen waits for the
+     * result instead of opening QQ or Qzone a second time.
+     */
+    private boolean mShareStarted;
+    /**
+     * Set once an outcome has been reported, so that later callbacks cannot toast, broadcast or
+     * finish again.
+     */
+    private boolean mResultDelivered;
 
 
     /**
@@ -69,8 +84,21 @@
         QQShareManager.initShareSdk(mContext);
         mTencent = QQShareManager.getmTencent();
         getIntentData();
-        // For example, share_type 0 calls commitShareQQ, while share_type 1 or a missing extra
-        // calls commitShareQone.
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (mResultDelivered) {
+            finish();
+            return;
+        }
+        if (mShareStarted) {
+            // The share screen was opened before this activity was recreated; its result still
+            // arrives through onActivityResult.
+            return;
+        }
+        // Only reached when no share has been started yet. For example, share_type 0 calls
+        // commitShareQQ, while share_type 1 or a missing extra calls commitShareQone.
         if (mType == 0) {
             commitShareQQ();
         } else {
@@ -103,41 +131,53 @@
 
     /**
      * All three outcomes broadcast ACTION_FINISH_ACTIVITY and finish. Only onComplete also sends
-     * ACTION_SHARE, so receivers of that action learn only of completed shares.
+     * ACTION_SHARE, so receivers of that action learn only of completed shares. Whichever
+     * callback arrives first decides the outcome; later ones are ignored.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            WindowsToast.makeText(mContext, "分享取消").show();
-            Intent updateInfoIntent = new Intent();
-            updateInfoIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
-            sendBroadcast(updateInfoIntent);
-            finish();
+            deliverResult("分享取消", false);
         }
 
         @Override
         public void onComplete(Object response) {
-            WindowsToast.makeText(mContext, "分享成功").show();
-
-            Intent updateInfoIntent = new Intent();
-            updateInfoIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
-            sendBroadcast(updateInfoIntent);
+            deliverResult("分享成功", true);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            deliverResult("分享错误", false);
+        }
+    };
+
+    /**
+     * Reports the outcome of this share once: shows the toast, broadcasts ACTION_FINISH_ACTIVITY,
+     * broadcasts ACTION_SHARE when shared is true, and closes the screen.
+     */
+    private void deliverResult(String message, boolean shared) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        WindowsToast.makeText(mContext, message).show();
+        Intent updateInfoIntent = new Intent();
+        updateInfoIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
+        sendBroadcast(updateInfoIntent);
+        if (shared) {
             Intent intent = new Intent();
             intent.setAction(Constant.ACTION_SHARE);
             sendBroadcast(intent);
-            finish();
-        }
-
-        @Override
-        public void onError(UiError e) {
-            WindowsToast.makeText(mContext, "分享错误").show();
-            Intent updateInfoIntent = new Intent();
-            updateInfoIntent.setAction(Constant.ACTION_FINISH_ACTIVITY);
-            sendBroadcast(updateInfoIntent);
-            finish();
-        }
-    };
-
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,11 +195,21 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // mType is checked again inside the Runnable to choose shareToQQ or shareToQzone;
-                // if mTencent is null, nothing is shared.
-                if (null != mTencent && mType == 0) {
+                // The screen may have been closed before this task ran.
+                if (isFinishing() || mResultDelivered) {
+                    return;
+                }
+                if (null == mTencent) {
+                    // Without a Tencent instance no share screen can open, so report an error
+                    // rather than leaving this screen open with nothing to wait for.
+                    deliverResult("分享错误", false);
+                    return;
+                }
+                mShareStarted = true;
+                // mType is checked again inside the Runnable to choose shareToQQ or shareToQzone.
+                if (mType == 0) {
                     mTencent.shareToQQ(ShareQQActivity.this, params, qqShareListener);
-                } else if (null != mTencent) {
+                } else {
                     mTencent.shareToQzone(ShareQQActivity.this, params, qqShareListener);
                 }
             }
